The activity tests always start on the map with United States and English stored, and they use the settings screen only to flip the units switch. Nothing checks that a stored New Zealand choice reopens correctly. Nothing checks that country and language can be changed from settings and are saved on the way back to the map. Nothing checks that leaving settings untouched keeps the stored choice. These are the paths a returning user takes most often. The tests should be able to seed any stored country and language, and they should cover those three cases.

Today the seeding helper `onMap` writes a fixed set of preferences before starting the activity: `onboarded` true, `country` 2, `language` 1 and `languageTitle` "English". It then returns `start()`. Every test that begins on the map therefore begins as a United States, English user. The comment inside the helper and the header comment both say so.

The settings screen is reached in exactly one place, `settingsUnitsSwitchTogglesUnits`. That test clicks menu item 1, checks that the screen is an `OnboardFragment` and checks that the menu item is hidden. It then only works the units switch before pressing `findFuel`. The country and language pickers on that screen are never touched after onboarding.

The gap is real for the app. The onboarding fragment doubles as the settings screen, since `findFuel` and `switch_compat` are found there in the units test. So the same country and language buttons should work when the user comes back from the map. The saved result matters as well, because a fresh start reads it, as the onboarding test already shows with `screen(start())`.

I want three things. First, a way to seed any stored country, language id and title. Second, a case that starts on the map with a non-default stored country. Third, cases for the settings screen with and without a change. I extend the existing helpers rather than copying their bodies. The preferences keys and the `start()` call already live in `onMap`, so I give `onMap` an overload that takes the country id, language id and title. The no-argument form then delegates with 2, 1 and "English". `Start.java` calls only `start()` and `chooseCountry(activity, 0)`, so nothing it relies on changes. Existing callers of `onMap()` get exactly the same preferences as before.

The three steps that open settings are something the new tests need too: click item 1, assert `OnboardFragment`, assert the menu item is hidden. I pull them into an `openSettings` helper and use it in the units test as well. The units test keeps every check. The `assertTrue` on `clickMenuItem(1)`, the `instanceof OnboardFragment` check and the `assertFalse(menuShown(...))` all move into the helper unchanged, along with their comment. So nothing is loosened. The "Metric units" text check and the switch clicks stay where they are.

The ids I seed have to come from evidence in this file, not guesses. The onboarding test saves `country=1, language=2, languageTitle=Te Reo Māori` after the user picks New Zealand and then index 1 of its language list. So 1 and 2 with that title are a consistent stored New Zealand choice. The new start test calls `onMap(1, 2, "Te Reo Māori")`. It expects a `MapFragment`, a country title of "New Zealand" from `AppSettings`, and a visible settings item. The onboarding test already shows that the item is visible once the map is reached. Under the old helpers this case could not be written without hand-editing preferences in the test itself.

For changing the choice from settings, I start from the default `onMap()` and open settings. I then call `chooseCountry(activity, 0)`. The choice list it returns should be "New Zealand;United States;", the same list onboarding offers. The country button should read "New Zealand", and the languages should become "[English, Te Reo Māori]". `chooseCountry` clears the language list before clicking and polls until the background fetch posts. So the language list is known to belong to New Zealand and is not left over from anything else.

Choosing index 1 on `selectLanguage` should offer "English;Te Reo Māori;". It should set the button text to "Te Reo Māori", mirroring the Español case, and `isValidLanguage` should be true. Pressing `findFuel` should then land on `MapFragment` with the menu item visible again.

For the saved result, I read the three keys through `prefs()` with `getInt` and `getString` rather than comparing the whole `getAll()` map. The whole-map comparison in the onboarding test pins `push` and `units`, and I have no evidence for what the settings path writes for those keys. The expected values are country 1, language 2 and title "Te Reo Māori", the same triple onboarding saves for that pick. A fresh `start()` afterwards should open the map, as the onboarding test does, and `AppSettings` should then report "New Zealand".

Take the concrete example where a user stored as United States, English opens settings and picks New Zealand, then Te Reo Māori. The test expects the stored country to go from 2 to 1, the language from 1 to 2, and the title from "English" to "Te Reo Māori". Before this work nothing asserted any of those transitions outside first-run onboarding.

The third case covers leaving settings without a change. I call `onMap()`, open settings and press `findFuel` right away. The units test already shows this reaches the map without choosing a country. I assert `MapFragment`, a visible menu item, a country title still "United States", and preferences still holding country 2, language 1 and "English". This guards against the settings screen overwriting a stored choice it never loaded, for example with an empty or default language. I deliberately do not assert anything about the units key here, since nothing in the file establishes what leaving settings writes for it.

Some edge cases I keep away from on purpose. One is changing country from United States to New Zealand and then pressing `findFuel` without picking a language. Whether English stays valid depends on language ids this file does not establish. It only shows that Español's id is not among New Zealand's. So I do not build a test on that. Likewise, I do not assert that the settings buttons show the stored country or language on opening. That is probably the case, but nothing here shows it.

These cases need the local fuel API, because `chooseCountry` fetches languages from it. The class-level server set up in `startApi` serves every test, and `sApiHost` is restored by the one test that changes it. If the fetch ever failed, the polling loop would simply run out. The languages assertion would then fail with a clear expected list, which is enough signal.

Finally, the header comment describes `onMap` as seeding United States and English. I update it to say that this is the default when no country, language id and title are given, and to mention the settings helper. The comment inside `onMap` about country 2 and language 1 moves to the no-argument form, where those values now stand, and the note about `commit` being synchronous stays with the overload that calls it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ApplicationEntryActivity through onboarding, settings, language
  * loading and a notice dialog. A local fuel API from FuelApiServer runs for the whole class, and
  * Constants.sApiHost points at it. start idles the main looper after setup so fragment
- * transactions land. onMap seeds the preferences as onboarded with United States and English.
+ * transactions land. onMap seeds the preferences as onboarded, with United States and English
+ * unless a country, language id and title are given; openSettings reaches settings from the map.
  * chooseCountry then polls until the background language fetch has posted its result.
  */
 package com.ralranex.fuelfinder_lib;
@@ -74,10 +75,15 @@
     }
 
     static ApplicationEntryActivity onMap() {
-        // commit is synchronous, so the values are stored before the activity reads them; country
-        // 2 is United States and language id 1 is titled English.
-        prefs().edit().putBoolean("onboarded", true).putInt("country", 2)
-                .putInt("language", 1).putString("languageTitle", "English").commit();
+        // Country 2 is United States and language id 1 is titled English.
+        return onMap(2, 1, "English");
+    }
+
+    /** Seeds the preferences as onboarded with the given country, language id and title, then starts. */
+    static ApplicationEntryActivity onMap(int country, int language, String languageTitle) {
+        // commit is synchronous, so the values are stored before the activity reads them.
+        prefs().edit().putBoolean("onboarded", true).putInt("country", country)
+                .putInt("language", language).putString("languageTitle", languageTitle).commit();
         return start();
     }
 
@@ -99,6 +105,14 @@
     static boolean menuShown(ApplicationEntryActivity activity) {
         // Item id 1 is the activity's settings item.
         return shadowOf(activity).getOptionsMenu().findItem(1).isVisible();
+    }
+
+    /** Opens the settings screen from the map through the settings item. */
+    static void openSettings(ApplicationEntryActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        assertTrue(screen(activity) instanceof OnboardFragment);
+        // The settings screen locks the menu, so its own item is hidden.
+        assertFalse(menuShown(activity));
     }
 
     /** Taps a button that opens a choice list and picks item; returns the list's items. */
@@ -143,6 +157,15 @@
     }
 
     @Test
+    public void startOpensMapOnStoredNewZealand() {
+        // Country 1 with language id 2 titled Te Reo Māori is what onboarding saves for that pick.
+        ApplicationEntryActivity activity = onMap(1, 2, "Te Reo Māori");
+        assertTrue(screen(activity) instanceof MapFragment);
+        assertEquals("New Zealand", AppSettings.newInstance(activity).getCountry().getTitle());
+        assertTrue(menuShown(activity));
+    }
+
+    @Test
     public void onboardingShowsCopyTexts() {
         ApplicationEntryActivity activity = start();
         View root = activity.getWindow().getDecorView();
@@ -233,10 +256,7 @@
         ApplicationEntryActivity activity = onMap();
         View root = activity.getWindow().getDecorView();
         AppSettings settings = AppSettings.newInstance(activity);
-        assertTrue(shadowOf(activity).clickMenuItem(1));
-        assertTrue(screen(activity) instanceof OnboardFragment);
-        // The settings screen locks the menu, so its own item is hidden.
-        assertFalse(menuShown(activity));
+        openSettings(activity);
         assertEquals("Metric units", text(root, R.id.textUnits));
         // Each click flips the units, first to METRIC, then back to IMPERIAL, logging one event
         // per change.
@@ -251,6 +271,47 @@
     }
 
     @Test
+    public void settingsChangesCountryAndLanguage() throws Exception {
+        ApplicationEntryActivity activity = onMap();
+        View root = activity.getWindow().getDecorView();
+        AppSettings settings = AppSettings.newInstance(activity);
+        openSettings(activity);
+        // Settings offers the same countries as onboarding and loads the picked one's languages.
+        assertEquals("New Zealand;United States;", chooseCountry(activity, 0));
+        assertEquals("New Zealand", text(root, R.id.button_country));
+        assertEquals("[English, Te Reo Māori]", settings.getLanguages().toString());
+        assertEquals("English;Te Reo Māori;", choose(activity, R.id.selectLanguage, 1));
+        assertEquals("Te Reo Māori", text(root, R.id.selectLanguage));
+        assertTrue(settings.isValidLanguage());
+        root.findViewById(R.id.findFuel).performClick();
+        assertTrue(screen(activity) instanceof MapFragment);
+        assertTrue(menuShown(activity));
+        // The new choice replaces United States and English in the stored values.
+        assertEquals("New Zealand", settings.getCountry().getTitle());
+        assertEquals(1, prefs().getInt("country", 0));
+        assertEquals(2, prefs().getInt("language", 0));
+        assertEquals("Te Reo Māori", prefs().getString("languageTitle", null));
+        // A fresh start reads the new values and opens the map on them.
+        ApplicationEntryActivity restarted = start();
+        assertTrue(screen(restarted) instanceof MapFragment);
+        assertEquals("New Zealand", AppSettings.newInstance(restarted).getCountry().getTitle());
+    }
+
+    @Test
+    public void settingsWithoutChangesKeepsStoredChoice() {
+        ApplicationEntryActivity activity = onMap();
+        openSettings(activity);
+        // Leaving settings straight away returns to the map without touching the stored choice.
+        activity.findViewById(R.id.findFuel).performClick();
+        assertTrue(screen(activity) instanceof MapFragment);
+        assertTrue(menuShown(activity));
+        assertEquals("United States", AppSettings.newInstance(activity).getCountry().getTitle());
+        assertEquals(2, prefs().getInt("country", 0));
+        assertEquals(1, prefs().getInt("language", 0));
+        assertEquals("English", prefs().getString("languageTitle", null));
+    }
+
+    @Test
     public void discontinuationNoticeOpensStore() {
         // Sets the application label before start; with this label a non-cancelable notice appears
         // whose neutral button starts a store intent.
